Events from the chat detail view model disappear when the screen is not collecting at that moment. A finish request raised then leaves the screen open, and a failed send or an error is never shown. Events raised while nobody collects should wait and reach the screen in the order they were raised once it collects again. Of several waiting scroll positions only the latest should arrive, and a toast repeated during the wait should show once. While the screen is collecting, delivery should stay as it is today, and an event already delivered must not come back.

All one-off events leave through eventEmitter, which today is a MutableSharedFlow with default settings. That means no replay and no buffer, and the comment above the property states the consequence itself: an event sent with no collector is lost. The header comment says the same, namely that only collectors active at the moment of emission receive events. It also lists what is affected: intents, toasts, errors, scroll positions, finish requests and send failures.

That behaviour is harmless for something purely decorative, but several of these events carry an outcome. A finish request that nobody receives leaves the user on a screen that should have closed. An error or a failed send simply goes unreported. A screen normally stops collecting while it is in the background, and background time is when a late network answer is likely to come in, so the gap probably falls on ordinary use.

The first alternative is a replay on the shared flow. With replay = 1, an event raised before the screen collects would survive, but only the newest one. Worse, every new collector would receive that last event again, so a toast would reappear each time the screen comes back. An event has to be delivered once, and replay expresses the opposite.

The second alternative is a Channel exposed through receiveAsFlow. It holds events and hands each one out once, but eventFlow is declared as an override of type SharedFlow<ChatDetailEvent>, and receiveAsFlow only gives a Flow. A channel also splits events between collectors, whereas the shared flow gives each event to all of them. I want to keep both the declared type and that broadcast behaviour.

So I keep the shared flow and put the waiting in front of it. A small private class, WaitingEventEmitter, owns the MutableSharedFlow and offers an emit that suspends until subscriptionCount is above zero before it passes the event on. showMessage already calls emit from inside viewModelScope.launch, and the scroll emission runs inside scope.launch, so a suspended emit blocks nobody. The other emitting functions should need no change either, because a call to a suspending emit on eventEmitter keeps its form.

Order needs explicit care. If several coroutines all waited on subscriptionCount independently, the order in which they continue would depend on how they are resumed. I therefore let emit take a Mutex first and hold it through both the wait and the shared flow's own emit. The kotlinx Mutex is fair and serves waiters first in, first out, so the event raised first is also delivered first. With a collector present, the lock only places emissions one after another, which a shared flow without a buffer effectively does anyway.

There is a narrow race in the wait itself. The coroutine is resumed after first has seen a positive count, and the collector may have left again by the time the coroutine actually runs. A plain first { it > 0 } followed by emit would then drop the event just as today. For that reason awaitCollector loops on hasCollector, so the count is read again after every resumption, and there is no suspension point between the last reading and the shared flow's emit.

Scroll positions fit this design without a special rule. In init they are collected with collectLatest on votePosition, so a newer position cancels the block that is still handling the older one. Today that only matters when a collector is slow. Once emit waits for a collector, the same cancellation withdraws a scroll that is still waiting, whether it is queued on the Mutex or holding it, because withLock releases the lock on cancellation. Only the comment there has to grow, since it mentions just the slow collector.

As an example, take a Vote screen that is not collecting while votePosition becomes 2 and then 5. Under the present code each emit finds no collector and returns at once, so a screen that collects afterwards receives nothing. Under the new code the emit for 2 suspends, is cancelled when 5 arrives, and the emit for 5 waits in its place. When the screen starts to collect, it receives ScrollTo(5) and no ScrollTo(2).

Toasts are where holding events creates a new annoyance. If the same failure repeats in the background, say showMessage is called three times with the resource id 42, the present code shows nothing at all. Waiting alone would show three identical toasts in a row on return. showMessage therefore records the id in waitingMessages while a toast waits, and a further call with the same id adds nothing. The result is a single ShowToast(42), while a call with a different id still gets its own place in the queue.

I restrict that rule to the time without a collector. When hasCollector is true, showMessage emits directly, so two quick calls with the same id still produce two toasts, as they do now. The id is removed in a finally block, which covers both delivery and cancellation, so a later failure in another absence can be announced again. The set needs no lock, because it is only touched inside viewModelScope.launch, and viewModelScope runs on the main dispatcher.

Some limits remain, and I accept them. The wait ends with the first collector that arrives, so a second collector that starts later does not get events already handed over. An event whose collector goes away in the middle of the handover can still be lost, because the shared flow does not report whether anyone took it, and sending it again would risk showing it twice. Waiting events also live only as long as viewModelScope, which is right, since there is no screen left to receive them after that.

The comments have to follow the behaviour. The header currently says that only active collectors receive events, and the comment on eventEmitter says that an event without a collector is lost, and both statements become false. eventFlow itself keeps its name and its type, and it is still a read-only view made with asSharedFlow, so code that collects it compiles as before. What such code notices is that events can now arrive right after it starts collecting.

Tests should pin down the delivery rules with a test main dispatcher. One raises a failed send and then a finish request without a collector, starts collecting, and expects both in that order; a second collection afterwards must receive neither. Another moves the position from 2 to 5 before collecting and expects only ScrollTo(5). A third triggers the same toast three times without a collector and expects one, then triggers it twice with an active collector and expects two. A last one starts and cancels a collector with nothing pending, raises an event, and expects the next collector to get it.

@@ -4,7 +4,9 @@
  * they are first collected, and they stay shared in viewModelScope while subscribers remain.
  * ioChatMapStateOut is a plain read-only view of its backing flow. Intents, toasts, errors, scroll
  * positions, finish requests and send failures all leave through one SharedFlow that has no
- * replay, so only collectors active at the moment of emission receive them. The entry route
+ * replay. An event raised while nobody collects waits and is delivered once a collector arrives, in
+ * the order of raising. Of waiting scroll positions only the latest is kept, and a toast that is
+ * already waiting is not queued a second time. The entry route
  * decides the top bar buttons, whether page indexes turn into scroll events, and whether download
  * requests are built.
  */
@@ -31,11 +33,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.format.DateTimeFormatterBuilder
 
 class NewChatDetailViewModelImpl @Inject constructor(
@@ -121,12 +126,19 @@
     override val ioChatMapStateOut: StateFlow<ChatMapUiState> = ioChatMapState.asStateFlow()
 
     /**
-     * Created with the default settings, so there is no replay and no buffer. emit suspends until
-     * every current collector has taken the event, and an event sent with no collector is lost.
-     */
-    private val eventEmitter = MutableSharedFlow<ChatDetailEvent>()
-
-    override val eventFlow: SharedFlow<ChatDetailEvent> = eventEmitter.asSharedFlow()
+     * emit suspends until a collector is present and every current collector has taken the event.
+     * It can therefore suspend for as long as the screen is away, so it is always called from a
+     * launched coroutine. Events still waiting are dropped when viewModelScope is cancelled.
+     */
+    private val eventEmitter = WaitingEventEmitter()
+
+    override val eventFlow: SharedFlow<ChatDetailEvent> = eventEmitter.events
+
+    /**
+     * Resource ids of the toasts that were raised without a collector and are not delivered yet.
+     * Only showMessage touches it, on the main dispatcher of viewModelScope, so it needs no lock.
+     */
+    private val waitingMessages = mutableSetOf<Int>()
 
     /**
      * Handles only uncaught failures from coroutines launched on scope, which are init,
@@ -157,8 +169,10 @@
         // Only the Vote route turns page indexes into scroll events. Other routes mirror
         // isTordaNexRoom into chatMapStateFlow instead.
         if (NewChatDetailEntryRoute.Vote == entryRoute) {
-            // This collection runs until viewModelScope is cancelled. collectLatest drops an emit
-            // still waiting on a slow collector when a newer position arrives.
+            // This collection runs until viewModelScope is cancelled. When a newer position
+            // arrives, collectLatest drops an emit that is still waiting, be it on a slow collector
+            // or on the screen to collect again. A returning screen thus scrolls once, to the
+            // latest position.
             scope.launch {
                 votePosition.collectLatest { position ->
                     if (position != null) {
@@ -376,10 +390,22 @@
     }
 
     /**
-     * Sends the resource id rather than text, so the collector resolves the string.
+     * Sends the resource id rather than text, so the collector resolves the string. With a
+     * collector present every call shows a toast. Without one, a resId that is already waiting is
+     * not queued again, so a failure repeated in the background shows a single toast on return.
      */
     private fun showMessage(resId: Int): Job = viewModelScope.launch {
-        eventEmitter.emit(ChatDetailEvent.ShowToast(resId))
+        val message = ChatDetailEvent.ShowToast(resId)
+
+        if (eventEmitter.hasCollector) {
+            eventEmitter.emit(message)
+        } else if (waitingMessages.add(resId)) {
+            try {
+                eventEmitter.emit(message)
+            } finally {
+                waitingMessages.remove(resId)
+            }
+        }
     }
 
     /**
@@ -399,5 +425,43 @@
         }
     }
 
+    /**
+     * Puts a wait in front of a SharedFlow that has no replay and no buffer. Each event is emitted
+     * once, to all collectors present at that time, and a collector that joins later does not see
+     * it again.
+     */
+    private class WaitingEventEmitter {
+
+        private val sharedEvents = MutableSharedFlow<ChatDetailEvent>()
+
+        val events: SharedFlow<ChatDetailEvent> = sharedEvents.asSharedFlow()
+
+        // Mutex serves its waiters first in, first out, which keeps events in the order of raising.
+        private val turn = Mutex()
+
+        val hasCollector: Boolean
+            get() = sharedEvents.subscriptionCount.value > 0
+
+        /**
+         * Cancelling the caller withdraws an event that is still waiting and frees its turn.
+         */
+        suspend fun emit(event: ChatDetailEvent) {
+            turn.withLock {
+                awaitCollector()
+                sharedEvents.emit(event)
+            }
+        }
+
+        /**
+         * The collector may leave again before this coroutine is resumed, so the count is checked
+         * once more after every wait.
+         */
+        private suspend fun awaitCollector() {
+            while (!hasCollector) {
+                sharedEvents.subscriptionCount.first { count -> count > 0 }
+            }
+        }
+    }
+
     companion object
 }
